A node can answer only whether it is up at one given second. Anything that wants to know how long a node was online within a period, or what share of that period it was available, has to call that check second by second. Nothing reports which of the node's sessions covers a given second either. I want the node itself to answer three questions, counting seconds exactly as the existing up check does: how many seconds it is up between two seconds (both inclusive), what fraction of that span this is, and which session number is active at a second.

Today `isUp` loops over sessions 1 to `numberOfSessions`. It rounds each session's join and leave times up with `Math.ceil` and returns true as soon as one session's rounded join is at or before the second and its rounded leave is at or after it. That is the node's only availability query. It is a yes or no, and it throws away which session matched. A caller that wants uptime over a window has to iterate every second and call `isUp` each time. Each of those calls scans all sessions again, so the cost grows with the window length times the number of sessions. The rounding rule also has to be repeated correctly wherever someone tries a faster shortcut.

The most natural place for this logic is the node itself, next to `isUp`, because only the node knows its sessions and the rounding convention. I split `isUp` in two. A new public `getActiveSession(int second)` keeps the existing loop and comparisons but returns the session number `i` on a match and 0 otherwise. Zero is safe as a "none" value because session numbers count from 1, as the map's own comment states. `isUp` then becomes `getActiveSession(second) != 0`.

The old early return for `numberOfSessions == 0` is no longer needed, because the loop simply does not run and the result is 0, so false. The order of the scan is unchanged, so with overlapping sessions the lowest-numbered match is reported. `isUp`'s answers do not change for any input.

For the uptime count I considered looping `isUp` from `from` to `to` inside the node. It would be trivially consistent, but it keeps the cost proportional to the window length, and simulation windows can probably be long. Summing each session's clipped length is cheaper but wrong whenever sessions overlap, because shared seconds would be counted twice. Nothing in `append` prevents overlap: it just stores whatever times it is given. So I clip each session's rounded window to [from, to] and drop the empty ones. I sort the rest by start and merge overlapping windows, counting each merged stretch as end minus start plus one. The +1 matters because both ends are inclusive, matching `isUp`'s `<=` and `>=`.

The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<int[]>` with `Integer.compare` rather than a lambda, to stay close to the older style of this class. `Arrays.copyOf` trims the array to the windows that survived clipping, so the sort never meets null entries.

In the merge, a window whose start is at or before the current end extends the current stretch to the larger of the two ends. Otherwise the current stretch is closed and counted. Windows that merely touch, such as [3,4] and [5,6], are kept separate. They still sum correctly to 4, and I avoid computing `currentEnd + 1`, which could overflow at the extreme of the int range.

Edge cases: if `from > to` the answer is 0 rather than a negative count. With no sessions it is also 0. If every session lies outside the window, the clipped list is empty and an explicit check returns 0 before the merge reads `windows[0]`. A session whose rounded leave comes before its rounded join clips to an empty window and is ignored. That matches `isUp`, which can never be true for such a session.

The availability share is the uptime divided by the number of seconds in the window, `to - from + 1`. I compute the denominator in double arithmetic so a very wide window cannot overflow an int. It returns 0 for an inverted window instead of dividing by zero or by a negative number. Since uptime never exceeds the window length, the result lies between 0 and 1.

A worked example: sessions appended as (2.3, 5.1) and (4.0, 9.0). Today `isUp` is true at seconds 3 through 9, and a caller counting seconds 1 to 7 by hand would get 5. With the new code, `getUptime(1, 7)` clips the first session to [3,6] and the second to [4,7]. They overlap, so they merge to [3,7], which is 5 seconds. A naive per-session sum would have said 4 + 4 = 8. `getAvailability(1, 7)` gives 5/7, about 0.714. `getActiveSession(5)` returns 1 because session 1 is checked first, `getActiveSession(8)` returns 2, and `getActiveSession(1)` returns 0.

Another case: a single session (10, 20) and window 15 to 12. Today there is nothing to call. Now `getUptime` returns 0 immediately because `from > to`, and `getAvailability` also returns 0. With window 21 to 30, clipping gives start 21 and end 20, so nothing survives and uptime is 0 without touching the merge loop.

Nothing else in the class has to change. `updateEndTime` still calls `isUp`, which answers exactly as before. The cursor methods and `getJoiningType`/`getLeavingType` keep their own loops. `moveInTime` shifts the stored doubles, so the new queries see shifted times automatically because they read the map each time. Nodes built through `replace` share the sessions map, so they give the same uptime as their source, just as they already give the same `isUp`.

A test should pin down several things. First, `getUptime` equals a brute-force count of `isUp` over the same inclusive window, including fractional times, overlapping sessions, touching sessions and windows that cut a session at either end. Second, the `from > to` and no-session cases return 0. Third, `getAvailability` is exactly uptime over window length, with 1.0 for a window fully inside one session. Fourth, `getActiveSession` returns the lowest matching session number, 0 where `isUp` is false, and that `isUp` still agrees at every second, including the boundary seconds produced by rounding up.

@@ -6,6 +6,8 @@
  */
 package valnefen.simulation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,21 +45,25 @@
 	}
 
 	public boolean isUp(int second) {
-		if (this.numberOfSessions == 0) {
-			return false;
-		}
-
+		return this.getActiveSession(second) != 0;
+	}
+
+	/**
+	 * Returns the number of the first session, in append order, that covers the given second, or
+	 * 0 if the node is down at that second. Uses the same rounding as isUp.
+	 */
+	public int getActiveSession(int second) {
 		for (int i = 1; i <= this.numberOfSessions; i++) {
 			// A session of [2.3, 5.1] counts as up at seconds 3 through 6 inclusive, since both
 			// ends are rounded up.
 			if ((int)Math.ceil(this.sessions.get(i)[0]) <= second) {
 				if ((int)Math.ceil(this.sessions.get(i)[1]) >= second) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return i;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -193,6 +199,67 @@
 	}
 
 	/**
+	 * Counts the seconds from 'from' to 'to', both inclusive, at which isUp answers true. Seconds
+	 * covered by overlapping sessions count once. Returns 0 when from is after to.
+	 */
+	public int getUptime(int from, int to) {
+		if (from > to || this.numberOfSessions == 0) {
+			return 0;
+		}
+
+		int[][] windows = new int[this.numberOfSessions][];
+		int count = 0;
+		for (int i = 1; i <= this.numberOfSessions; i++) {
+			int start = Math.max((int)Math.ceil(this.sessions.get(i)[0]), from);
+			int end = Math.min((int)Math.ceil(this.sessions.get(i)[1]), to);
+			if (start <= end) {
+				windows[count] = new int[]{start, end};
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		windows = Arrays.copyOf(windows, count);
+		Arrays.sort(windows, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+
+		int uptime = 0;
+		int currentStart = windows[0][0];
+		int currentEnd = windows[0][1];
+		for (int i = 1; i < count; i++) {
+			if (windows[i][0] <= currentEnd) {
+				currentEnd = Math.max(currentEnd, windows[i][1]);
+			} else {
+				uptime += currentEnd - currentStart + 1;
+				currentStart = windows[i][0];
+				currentEnd = windows[i][1];
+			}
+		}
+		uptime += currentEnd - currentStart + 1;
+
+		return uptime;
+	}
+
+	/**
+	 * Share of the seconds from 'from' to 'to', both inclusive, at which the node is up, between
+	 * 0 and 1. Returns 0 when from is after to.
+	 */
+	public double getAvailability(int from, int to) {
+		if (from > to) {
+			return 0;
+		}
+
+		return this.getUptime(from, to) / ((double) to - from + 1);
+	}
+
+	/**
 	 * Copies every field from the other node; the sessions map is shared by reference, so later
 	 * changes through either node show in both.
 	 */
